Rounded corners are only available for pictures loaded from a URL at their normal size. A drawable resource, an APK icon, an ImageModel and a URL picture resized to a given width and height can only be shown square, so a screen mixing these sources cannot give them a uniform look. Callers should be able to ask for a corner radius in pixels for each of these four as well, through loaders named and ordered like the existing rounded URL loader. Existing loaders must keep behaving as they do, and the rounding setup should be the same everywhere.

The gap shows when I set the loaders side by side. The URL loaders that take roundingPixelPx hand OooO00o an OooOo configured with a Oooooo call, and that call receives a new OooOO0O and a new o00Oo0 built from the radius. The chains that start from drawRes, mApkIcon and model have nothing of the sort: each goes from its source straight to OooO0OO(), then OooO0oO(), and ends in o0ooOO0(dstView). No parameter on that path could carry a radius.

The resized URL chain is in the same position by a slightly different route. It calls OoooO(width, height) where the other plain loaders call OooO0OO(), and then continues with OooO0oO(). A caller who wants a thumbnail of a fixed size with soft corners has to give up one or the other, because the size lives in one loader and the radius in another.

What matters to users is consistency. An icon list can easily mix an APK icon, a bundled drawable and a remote picture, and with today's choices only the remote one can be rounded. The workaround for a caller is to build the chain by hand outside this class, which defeats the point of having a single place that knows how pictures are loaded.

The shape I settle on is four further static loaders: loadResourceWithRadius, loadApkIconWithRadius, loadModelWithRadius and loadUrlResizedWithRadius. The suffix follows loadUrlWithRadius, and the radius comes last, after dstView, just as it does there. That position also helps readability, since several of these signatures already carry other int arguments, and a radius placed beside a resource id or a height would be easy to swap without the compiler noticing.

I consider adding a radius argument to the existing loaders and treating zero as square. I reject it because every current call would have to change or be backed by a second signature, and because zero would become a special value that today's rounded loaders do not recognise. Separate names leave current calls alone and make the choice visible where the loader is called.

A fluent request object that collects size, radius and fallback is the other obvious route. It would cover combinations nobody needs yet and would introduce a second calling style next to the static one. The steps here are a single chained expression, so optional parts would also mean storing intermediate results or branching between whole chains. Four direct methods are longer but can each be read at a glance.

What I do not want is the rounding setup written out six times. Its two arguments have a required order, which the present comment in loadUrlWithRadius spells out, and loadUrlTransformed already repeats the same construction without that warning beside it. So I move the construction into one private method, roundedCorners, take the comment along, and let the two existing rounded loaders use it together with the four new ones.

For existing callers this has to be a pure rearrangement. Take loadUrlWithRadius with a non-empty url, a real view and a radius of 24. At present OooO00o receives new OooOo().Oooooo(new OooOO0O(), new o00Oo0(24)). Afterwards it receives roundedCorners(24), which builds exactly that expression and returns it. A fresh object is still made on each call, so nothing is shared between requests. The same holds for loadUrlTransformed, where OoooOO0(notFoundResId) still follows OooO0oO().

Now take a drawable and a wish for the same 24 pixel radius. Under the present lines the only chain starting at OooOOo(drawRes) continues with OooO0OO(), and the 24 has nowhere to go. With loadResourceWithRadius the chain is OooOOo(drawRes), then OooO00o(roundedCorners(24)), then OooO0oO() and the same ending. The rounded step stands where OooO0OO() stood, which is the pattern the rounded URL loaders already follow, so I do not call both.

The resized case deserves its own thought. For width 200, height 100 and radius 16 the new chain calls OoooO(200, 100) and then OooO00o(roundedCorners(16)). The plain resized loader has no OooO0OO() call, whereas the shared setup brings OooOO0O with it. I accept that, because all rounded loaders then go through one identical setup, and I say so in a comment so nobody takes the rounded variant for the plain one plus corners alone. The width and height remain unchecked, as they are now.

The guards stay as they are for each source. The resource, APK icon and model variants return quietly only when dstView is null, and the resized URL variant also returns for a null or empty url. A null mApkIcon or model is still passed on, and context still has to be non-null because getApplicationContext() is called on it. This keeps the opening statement in the class comment true for the new methods too.

The radius is passed through without a range check, matching the current rounded loaders. What o00Oo0 does with zero or a negative number still has to be checked, and I prefer not to invent a rule for four loaders that the other two do not share. The class comment now states that the value is in pixels and goes on unchecked, so a caller working in density-independent units knows to convert first.

Two points need confirming when this is built. The helper declares OooOo as its return type, which relies on Oooooo returning the type it is called on; that is probably so, given how these chained calls are used, and the compiler settles it. The other is the fallback picture: notFoundResId travels through OoooOO0, apart from the rounding setup, so it is probably drawn as it is, without rounded corners. That would match loadUrlTransformed, and a look at a device will confirm it.

A test should pin down that each new loader does nothing for a null view, and that the resized one starts no request for an empty url. Beyond that, an instrumented check could load a solid-coloured drawable with a clear radius and look at a corner pixel and the centre pixel of the result: the corner should be transparent and the centre filled. Running the same check through loadUrlWithRadius would guard the shared setup and its argument order.

@@ -16,6 +16,9 @@
 /**
  * Every loader here does nothing at all when dstView is null, and the URL loaders also do nothing
  * when url is null or empty.
+ * <p>
+ * The loaders ending in WithRadius, and loadUrlTransformed, show the picture with rounded corners.
+ * Their roundingPixelPx is a radius in pixels and is passed on without a range check.
  */
 public class ImageLoader {
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * 加载本地图片并且将图片圆角处理
+     *
+     * @param context         上下文
+     * @param drawRes         图片资源
+     * @param dstView         指定ImageView显示
+     * @param roundingPixelPx 圆角半径
+     */
+    public static void loadResourceWithRadius(Context context, int drawRes, ImageView dstView, int roundingPixelPx) {
+        if (dstView != null) {
+            OooO.OooOo00(context.getApplicationContext())
+                    .OooOOo(drawRes)  //图片资源
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
+                    .OooO0oO()
+                    .OooO0o(OooOOO0.OooO00o)
+                    .o0ooOO0(dstView); // 显示的目标控件
+        }
+    }
+
+    /**
      * 加载本地apk图标
      *
      * @param context   上下文
@@ -60,6 +82,28 @@
         }
     }
 
+    /**
+     * 加载本地apk图标并且将图片圆角处理
+     *
+     * @param context         上下文
+     * @param mApkIcon        资源文件
+     * @param notFoundResId   加载图片失败时的图片
+     * @param dstView         指定ImageView显示
+     * @param roundingPixelPx 圆角半径
+     */
+    public static void loadApkIconWithRadius(Context context, ApkIcon mApkIcon, int notFoundResId, ImageView dstView, int roundingPixelPx) {
+        // As in loadApkIcon, mApkIcon is passed on without a null check.
+        if (dstView != null) {
+            OooO.OooOo00(context.getApplicationContext())
+                    .OooOOoo(mApkIcon)         //图片资源
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
+                    .OooO0oO()
+                    .OoooOO0(notFoundResId)   //异常时的占位图
+                    .OooO0o(OooOOO0.OooO00o)
+                    .o0ooOO0(dstView);     // 显示的目标控件
+        }
+    }
+
 
     /**
      * 加载 Model 对象
@@ -73,6 +117,28 @@
             OooO.OooOo00(context.getApplicationContext())
                     .OooOOoo(model)            //图片资源
                     .OooO0OO()
+                    .OooO0oO()
+                    .OoooOO0(notFoundResId)   //异常时的占位图
+                    .OooO0o(OooOOO0.OooO00o)
+                    .o0ooOO0(dstView);     // 显示的目标控件
+        }
+    }
+
+    /**
+     * 加载 Model 对象并且将图片圆角处理
+     *
+     * @param context         上下文
+     * @param model           图片 Model 对象
+     * @param notFoundResId   加载图片失败时的图片
+     * @param dstView         指定ImageView显示
+     * @param roundingPixelPx 圆角半径
+     */
+    public static void loadModelWithRadius(Context context, ImageModel model, int notFoundResId, ImageView dstView, int roundingPixelPx) {
+        // As in loadModel, the model is passed on without a null check.
+        if (dstView != null) {
+            OooO.OooOo00(context.getApplicationContext())
+                    .OooOOoo(model)            //图片资源
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
                     .OooO0oO()
                     .OoooOO0(notFoundResId)   //异常时的占位图
                     .OooO0o(OooOOO0.OooO00o)
@@ -123,6 +189,30 @@
     }
 
     /**
+     * 加载单张网络图片，压缩到指定尺寸并且将图片圆角处理
+     *
+     * @param context         上下文
+     * @param url             网络路径
+     * @param width           要压缩的宽
+     * @param height          要压缩的高
+     * @param dstView         指定ImageView显示
+     * @param roundingPixelPx 圆角半径
+     */
+    public static void loadUrlResizedWithRadius(Context context, String url, int width, int height, ImageView dstView, int roundingPixelPx) {
+        // Not just loadUrlResized plus corners: roundedCorners also brings in OooOO0O, as it does
+        // for every rounded loader. width and height are passed through unchecked.
+        if (!TextUtils.isEmpty(url) && dstView != null) {
+            OooO.OooOo00(context.getApplicationContext())
+                    .OooOo00(url)      //图片路径
+                    .OoooO(width, height)//尺寸调整
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
+                    .OooO0oO()
+                    .OooO0o(OooOOO0.OooO00o)
+                    .o0ooOO0(dstView); // 显示的目标控件
+        }
+    }
+
+    /**
      * 加载网络图片并且将图片圆角处理
      *
      * @param context         上下文
@@ -131,17 +221,10 @@
      * @param roundingPixelPx 圆角半径
      */
     public static void loadUrlWithRadius(Context context, String url, ImageView dstView, int roundingPixelPx) {
-        // OooOO0O and the o00Oo0 built from roundingPixelPx go to one Oooooo call in this order;
-        // keep that order when editing.
-        if (!TextUtils.isEmpty(url) && dstView != null) {
-            OooO.OooOo00(context.getApplicationContext())
-                    .OooOo00(url)      //图片路径
-                    .OooO00o(new OooOo()
-                            //圆角自定义
-                            .Oooooo(
-                                    new OooOO0O(),
-                                    new o00Oo0(roundingPixelPx)//圆角
-                            ))
+        if (!TextUtils.isEmpty(url) && dstView != null) {
+            OooO.OooOo00(context.getApplicationContext())
+                    .OooOo00(url)      //图片路径
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
                     .OooO0oO()
                     .OooO0o(OooOOO0.OooO00o)
                     .o0ooOO0(dstView);
@@ -164,12 +247,7 @@
         if (!TextUtils.isEmpty(url) && dstView != null) {
             OooO.OooOo00(context.getApplicationContext())
                     .OooOo00(url)      //图片路径
-                    .OooO00o(new OooOo()
-                            //圆角自定义
-                            .Oooooo(
-                                    new OooOO0O(),
-                                    new o00Oo0(roundingPixelPx)//圆角
-                            ))
+                    .OooO00o(roundedCorners(roundingPixelPx)) //圆角
                     .OooO0oO()
                     .OoooOO0(notFoundResId)
                     .OooO0o(OooOOO0.OooO00o)
@@ -177,4 +255,20 @@
         }
     }
 
+    /**
+     * 所有圆角加载方法共用的圆角配置
+     *
+     * @param roundingPixelPx 圆角半径
+     */
+    private static OooOo roundedCorners(int roundingPixelPx) {
+        // OooOO0O and the o00Oo0 built from roundingPixelPx go to one Oooooo call in this order;
+        // keep that order when editing.
+        return new OooOo()
+                //圆角自定义
+                .Oooooo(
+                        new OooOO0O(),
+                        new o00Oo0(roundingPixelPx)//圆角
+                );
+    }
+
 }
